The edit toggle in the followed-content screen is written out twice. The edit button handler and the subscriber for the list's confirmation event each carry their own copy of the same flip between "true" and "false" and the matching button label. The two copies have to be kept identical by hand. If one changes (a label, a state value) and the other is missed, the button label and the list's edit mode drift apart. The state-switching and labelling should live in one place, and both paths should use it. Behaviour stays exactly as it is today, including what is posted on the bus.

Today, tapping the edit button in `onViewClicked` first checks `hasNoData`. If that passes, it runs an if/else on `editStatus.equals("false")`. That branch sets `editStatus` to "true" and the label to `R.string.as`, or sets it to "false" and the label to `R.string.dp`. Then it posts `editStatus` under "my_focusedit_info". The `editState` subscriber on "my_focusedit_info_ok" holds the same seven-line if/else, character for character, only indented differently, and it posts nothing. The state strings "true" and "false" are also spelled out as bare literals in both copies and in the field initialiser.

The weakness is plain duplication of the one piece of logic this screen owns. It decides which text value means edit mode and which label goes with it. If someone swaps a label resource or adjusts the comparison in one copy, the other copy keeps the old behaviour. Then the label shown after a confirmation from the list differs from the label shown after a tap.

I want one private method that does the flip and the labelling. The click handler calls it and then posts. The subscriber calls it and does not post. That split matters. It is the only real difference between the two paths, and it has to remain visible at the call sites rather than being hidden behind a flag parameter. A helper such as a setter taking a boolean plus a "post or not" argument would also work. But it would push the asymmetry into a parameter, and neither caller actually wants to set a specific state. Both want to flip. A plain toggle matches what the code does.

I also want the two text values named once, as private constants holding "true" and "false". `editStatus` has to stay a public String with exactly those values. It is posted as-is on the bus, and `MineFocusInfoFragment` writes "false" into it directly, so the field's name, type and texts cannot change. The constants are private and only make this file's own comparisons and assignments read consistently. The field initialiser becomes the "false" constant, which is a compile-time constant with the same value. The javadoc that says the default is "false" stays true.

I keep the comparison as `editStatus.equals(...)` on the field, not the reversed constant-first form. Reversing it would quietly change what happens if the field were ever null, and this refactor should not alter behaviour. Any value other than "false" still counts as edit mode and flips to "false", just as both copies do now. The helper's comment says so.

Some comments need attention. The inline comment in the click handler that describes which label goes with which state moves into the helper's javadoc, because that is where the mapping now lives. The comment above the post call still holds. I add a short note in `editState` that it flips without posting back. The file header already describes both paths in those terms and remains accurate.

Two examples show the behaviour is unchanged. With `editStatus` at its default "false" and `hasNoData` false, a tap sets it to "true", shows `R.string.as` and posts "true" under "my_focusedit_info". That is the same under the old and new lines. If a "my_focusedit_info_ok" event then arrives, `editState` sets it back to "false" and shows `R.string.dp`, with no post in either version. If the fragment has written "false" and the user taps, the result is again "true" with `R.string.as`.

A test should pin down that one tap from the default produces "true", the `R.string.as` label and exactly one post carrying "true". It should check that a confirmation event flips the state and label without any post. It should check that two consecutive taps return to "false" with `R.string.dp`. It should also confirm that once `hasNoData` is set, a tap leaves `editStatus` and the label untouched and posts nothing, since the guard still returns before the toggle is reached.

@@ -58,11 +58,16 @@
     @BindView(R.id.l6)
     ImageButton searchIV;
 
+    /** Text value of editStatus while the list is in edit mode. */
+    private static final String EDIT_ON = "true";
+    /** Text value of editStatus outside edit mode. */
+    private static final String EDIT_OFF = "false";
+
     /**
      * Holds "true" or "false" as text because it is posted as is on the event bus; it has a
      * default of "false", which is the state outside edit mode.
      */
-    public String editStatus = "false";
+    public String editStatus = EDIT_OFF;
     /**
      * Only the get_my_focus_news_list_null event sets this, and nothing here resets it, so once it
      * is set the edit button only shows a toast.
@@ -107,15 +112,7 @@
                     ToastUtil.show(this, getString(R.string.hc));
                     return;
                 }
-                // "false" becomes "true" with the R.string.as label, and "true" becomes "false"
-                // with the R.string.dp label.
-                if (editStatus.equals("false")) {
-                    editStatus = "true";
-                    editTv.setText(getString(R.string.as));
-                } else {
-                    editStatus = "false";
-                    editTv.setText(getString(R.string.dp));
-                }
+                toggleEditStatus();
                 // Subscribers on my_focusedit_info receive the new text value.
                 EventBus.getDefault().post(editStatus,"my_focusedit_info");
                 break;
@@ -130,18 +127,27 @@
 
     @Subscriber(tag = "my_focusedit_info_ok")
     public void editState(Object status){
-        if (editStatus.equals("false")) {
-            editStatus = "true";
-            editTv.setText(getString(R.string.as));
-        } else {
-            editStatus = "false";
-            editTv.setText(getString(R.string.dp));
-        }
+        // Confirmation from the list side: flip the local state but do not post it back.
+        toggleEditStatus();
     }
     @Subscriber(tag = "get_my_focus_news_list_null")
     public void getNull(Object data){
         hasNoData=true;
     }
+    /**
+     * Flips editStatus between EDIT_OFF and EDIT_ON and shows the matching label: R.string.as in
+     * edit mode, R.string.dp outside it. Any value other than EDIT_OFF counts as edit mode.
+     */
+    private void toggleEditStatus() {
+        if (editStatus.equals(EDIT_OFF)) {
+            editStatus = EDIT_ON;
+            editTv.setText(getString(R.string.as));
+        } else {
+            editStatus = EDIT_OFF;
+            editTv.setText(getString(R.string.dp));
+        }
+    }
+
     private void setupTabs(TabLayout tabLayout, ArrayList<ChannelBean> channelList) {
     }
 
